The page forgets the passenger's chosen business type when the host hands over a refreshed list. The choice lives only in the select flags of the ZcBusiness objects, and the page reads it back from the list it was last given. If the host clears and refills that same list with fresh objects and passes it in again, the earlier choice is gone and the first entry is chosen. Separately, when nothing was chosen yet, an entry whose id is -1 is picked instead of the first. The choice should survive a refresh whenever the new list still offers it.

Today `setZcBusinessList` works out the earlier choice by calling `getZcBusiness()` before it replaces `businesses`. `getZcBusiness()` walks the `businesses` field and returns the first entry whose `isSelect()` is true. So the fragment's memory of the choice is nothing more than a flag on objects it does not own. The field comment even says so: the list is "the host's own list, kept by reference".

That is fine while the host passes a brand-new list, because the old list's flagged object is still there to be read. It breaks when the host reuses one list object: it clears it, adds freshly built ZcBusiness objects from a new response, and calls `setZcBusinessList` with the same reference. By then `businesses` and `list` are the same object, and its contents are the fresh entries whose flags say nothing about the passenger's tap. The host calls the setter from more than one place, once with `businessList` and once with `businesses`, so a reused, refilled list is a realistic path.

Take a concrete case. The passenger tapped 7 in a list holding 5, 7 and 9. The host refills the same list with new objects 5, 7 and 9, all unflagged, and passes it in. `getZcBusiness()` finds no flag and returns null, so `selectedId` becomes -1. No id matches, `found` stays false, and entry 5 is flagged. The passenger's 7 is silently replaced. The documented promise of the setter ("keeps the business chosen before when it is still offered") fails exactly in the case where it matters.

The second weakness is the sentinel. The code uses -1 to mean "no earlier choice", but -1 is also a legal `long`. With no earlier choice and a list of ids 3 and -1, the loop flags the entry with id -1 and `found` becomes true. The "first one" rule never applies. This is rarer, but it comes from the same design decision. It goes away once "is anything chosen" is kept apart from "which id".

I want the fragment to remember the choice itself: the chosen id in one field, and whether anything is chosen in a boolean. The flags stay as a mirror of that state. Other code may read `isSelect()` on the host's objects, and `showBusinesses` has always used them, so I keep writing them. They just stop being the source of truth.

I considered keeping a reference to the chosen ZcBusiness object instead of its id. That fails for the same reason the flags fail: after a refill the remembered object is no longer in the list. The id is the stable key, and it is already what the setter compares on. Keeping the flag-based reading and only swapping the sentinel for a boolean would fix the -1 case but not the refill. Persisting the choice across fragment recreation is a separate concern that the host's `new PlaceFragment()` probably sidesteps, so I leave it alone.

`setZcBusinessList` will look up the remembered id in the new list with a small `findById` helper. That helper returns the first entry with that id, which keeps the old rule that the first of two entries sharing an id wins. If nothing matches and the list is non-empty, the first entry is chosen. A second helper, `select`, makes one object the selected entry by identity. It sets `hasSelection` and `selectedBusinessId` from it and rewrites every flag in the list to match. Passing null clears the choice, which is what an empty list does: nothing is chosen, the memory is dropped, and `getZcBusiness` returns null, as before. A later list then starts from its first entry again, the same as today after an empty list.

`getZcBusiness` changes to honour the remembered id. It returns null before any list and while nothing is chosen. Otherwise it prefers an entry that is both flagged and carries the remembered id, and falls back to the first entry with that id. The flagged-first step matters for duplicates. A tap on the second of two entries sharing an id selects that object by identity, as the click handler has always done, and the getter should still return that object rather than its twin. The fallback covers a host that has refilled its list but not yet called the setter. The getter then returns the fresh object for the chosen id instead of null.

The click handler calls `select(business)` and rebuilds the row. It still compares by identity, so exactly the tapped object is flagged, and it now also records the id. `showBusinesses` asks `getZcBusiness()` once before the loop and marks the button whose object is that answer. The row then shows the same rule the getter follows, rather than trusting raw flags that a host refill may have wiped.

The comments have to follow. The file header says the choice "is kept as the select flag on the ZcBusiness objects themselves" and that `getZcBusiness` reads that flag back. The comment on `businesses` explains why the flags land on the host's objects. The setter's inline comments describe the -1 convention. All of these become false and need rewording. The example in the setter stays valid and moves along with it.

Callers keep the same signatures and, in normal use, the same results. With a fresh list each time, 7 still survives a list of 5, 7 and 9, and 5 is still chosen when 7 is missing. An empty list still leaves nothing chosen. A null list still throws as it does now; I do not change that.

Under the new lines, the refill case gives this. The remembered id is 7 with `hasSelection` true. `findById(7)` finds the fresh 7, `select` flags only it, and `getZcBusiness()` returns it. The sentinel case gives this. `hasSelection` is false, so `chosen` starts null, the first entry (id 3) is chosen, and id -1 is never considered.

A test should pin down several things. First, refilling the same list instance after a tap keeps the tapped id. Second, a list without that id falls back to the first entry and remembers it. Third, an empty list makes `getZcBusiness()` null and a later list starts from its first entry. Fourth, an id of -1 is not chosen when nothing was chosen before. Fifth, with two entries sharing an id, tapping the second keeps that very object as the answer. Finally, the flags on the host's objects always have exactly one true entry, matching the getter, whenever the list is non-empty.

@@ -2,9 +2,11 @@
  * Shows the first page: the start and end addresses, a notice, and a row of business-type buttons
  * built from a ZcBusiness list. Each setter stores its value and writes to a view only if that
  * view exists, so the host may call it before onCreateView, which replays the stored values once
- * the views are bound. The chosen business is kept as the select flag on the ZcBusiness objects
- * themselves. getZcBusiness reads that flag back, and tapping an item moves the flag and rebuilds
- * the row. Taps on the places and the refresh button go to the ActFragmentBridge.
+ * the views are bound. The chosen business is remembered by the fragment as an id, so the choice
+ * outlives a host that clears and refills its list with fresh objects; the select flag on the
+ * ZcBusiness objects is still written to match. getZcBusiness looks the choice up in the current
+ * list, and tapping an item moves the choice and rebuilds the row. Taps on the places and the
+ * refresh button go to the ActFragmentBridge.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -53,9 +55,17 @@
 
     /**
      * The host's own list, kept by reference, so the select flags are written onto the host's
-     * objects.
+     * objects. The flags only mirror the choice; the host may refill this list in place, which
+     * replaces the flagged objects, so the choice itself is kept in the fields below.
      */
     List<ZcBusiness> businesses;
+
+    /**
+     * The id of the chosen business type. Only meaningful while hasSelection is true, so no id
+     * value has to be reserved for "nothing chosen".
+     */
+    long selectedBusinessId;
+    boolean hasSelection;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
@@ -129,21 +139,19 @@
      * one is chosen.
      */
     public void setZcBusinessList(List<ZcBusiness> list) {
-        // -1 stands for no earlier choice. For example, if 7 was chosen and the new list holds ids
+        // The earlier choice comes from the remembered id, not from the flags in the list: when
+        // the host clears and refills the same list, its objects are new and their flags no
+        // longer tell what was chosen. For example, if 7 was chosen and the new list holds ids
         // 5, 7 and 9, then 7 stays chosen; with ids 5 and 9, the first one, 5, is chosen.
-        long selectedId = getZcBusiness() == null ? -1 : getZcBusiness().getBusinessId();
         businesses = list;
-        boolean found = false;
-        for (ZcBusiness business : list) {
-            // The !found check keeps the selection to the first match when two entries share the
-            // chosen id.
-            business.setSelect(!found && business.getBusinessId() == selectedId);
-            found |= business.isSelect();
-        }
+        // findById returns the first match, so when two entries share the chosen id the first
+        // one is selected.
+        ZcBusiness chosen = hasSelection ? findById(selectedBusinessId) : null;
         // An empty list leaves nothing chosen, so getZcBusiness then returns null.
-        if (!found && list.size() != 0) {
-            list.get(0).setSelect(true);
-        }
+        if (chosen == null && list.size() != 0) {
+            chosen = list.get(0);
+        }
+        select(chosen);
         showBusinesses();
     }
 
@@ -151,35 +159,64 @@
      * The chosen business type, or null while none is known.
      */
     public ZcBusiness getZcBusiness() {
-        // Before the first setZcBusinessList there is no list, so the answer is null.
-        if (businesses == null) return null;
-        for (ZcBusiness business : businesses) {
-            if (business.isSelect()) {
+        // Before the first setZcBusinessList there is no list, and after an empty one nothing is
+        // chosen; either way the answer is null.
+        if (businesses == null || !hasSelection) return null;
+        // The flagged entry wins, so a tap on the second of two entries sharing an id is kept.
+        // If the host has refilled its list since, the flags are gone and the entry is found by
+        // the remembered id instead.
+        for (ZcBusiness business : businesses) {
+            if (business.isSelect() && business.getBusinessId() == selectedBusinessId) {
                 return business;
             }
         }
-        return null;
+        return findById(selectedBusinessId);
     }
 
     private void showBusinesses() {
         if (businessCon == null || businesses == null) return;
         // Clears the old buttons so that repeated calls don't stack duplicates.
         businessCon.removeAllViews();
+        // The buttons follow the same rule as getZcBusiness rather than the raw flags.
+        ZcBusiness chosen = getZcBusiness();
         for (ZcBusiness business : businesses) {
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_zhuanche_business, businessCon, false);
             item.setText(business.getBusinessName());
-            item.setSelected(business.isSelect());
-            // Objects are compared by identity, so exactly the tapped entry ends up selected. No
-            // one is notified; the host learns the choice by calling getZcBusiness.
+            item.setSelected(business == chosen);
+            // Objects are compared by identity, so exactly the tapped entry ends up flagged, and
+            // its id is remembered so the choice outlives a refill of the host's list. No one is
+            // notified; the host learns the choice by calling getZcBusiness.
             item.setOnClickListener(v -> {
-                for (ZcBusiness other : businesses) {
-                    other.setSelect(other == business);
-                }
-                // Rebuilds the whole row so each button's selected state matches the flags.
+                select(business);
+                // Rebuilds the whole row so each button's selected state matches the choice.
                 showBusinesses();
             });
             businessCon.addView(item);
         }
     }
+
+    /**
+     * Makes chosen the one selected entry, by identity, and remembers its id; null clears the
+     * choice. The select flags are still written onto the host's objects to match.
+     */
+    private void select(ZcBusiness chosen) {
+        hasSelection = chosen != null;
+        selectedBusinessId = chosen == null ? 0 : chosen.getBusinessId();
+        for (ZcBusiness business : businesses) {
+            business.setSelect(business == chosen);
+        }
+    }
+
+    /**
+     * The first entry of the current list with the given id, or null if the list offers none.
+     */
+    private ZcBusiness findById(long id) {
+        for (ZcBusiness business : businesses) {
+            if (business.getBusinessId() == id) {
+                return business;
+            }
+        }
+        return null;
+    }
 }
